Once a user has tapped a rating icon for a question, there is no way to take the rating back. Tapping the same icon again just records the same value, so an accidental tap on an optional question always leaves an answer behind. Please make it possible to enable, where the listener is created, a mode in which tapping the currently chosen rating withdraws it: the icons return to unselected, the question no longer has an answer, and the low-rating sub-question disappears. Text already typed there should be kept. Existing callers must see no change unless they opt in.

Each click in onClick ends with a rating stored for the question. The handler resets every icon, marks selectedIcon as selected, reads the number from its tag and puts it into fragment.answers under question.sysId. Because the key is the question, picking a different icon replaces the earlier value. No path in the handler removes the entry, so after the first tap the question can only move from one rating to another and never return to having none.

The gap shows most clearly when the user taps the same icon twice. Take an icon tagged 25 on a question with no answer yet. The first click stores "25" and brings up the sub-question. The second click runs the same steps, stores "25" again and leaves the screen exactly as it was. Someone who hit the icon by mistake cannot undo it from the icons, and the mistaken value stays in the map.

The new behaviour belongs here because this listener already owns everything that has to be undone: the icon images, the stored answer and the visibility of the two follow-up views. I make it a constructor parameter, allowDeselect, placed last and defaulting to false. RatingDialogFragment constructs this listener, and its existing call keeps compiling and keeps today's behaviour whether it passes its arguments by position or by name. I do not want to turn withdrawal on for everyone, because the dialog may expect a rated question to stay rated, and that decision belongs to the caller.

I need a way to tell whether the clicked icon is the current rating. One option is to track it on the views, for example through the selected flag of each ImageView. That would introduce a second record of the choice next to fragment.answers, and the two could disagree. Comparing the stored entry with this icon's value needs no extra state, and it also works when a different icon's listener stored the previous rating, since all of them write under the same question.sysId. The comparison uses the integer converted back to a string, which is exactly the form that the put call stores, so a tag such as "050" still matches the stored "50".

The withdrawal check goes right after the loop that resets the icons. At that point every image is already in its unselected state, so withdrawing only has to remove the entry and hide the sub-question before returning. The check runs before the clicked icon gets its selected image, which means that image never has to be undone. With allowDeselect left at false, the condition stops at its first operand, and the rest of the handler runs in the order it has today.

With the option on, the 25 example changes at the second click. The map holds "25" and the icon's value is 25, so the entry is removed, all icons stay unselected, and subQuestionView and commentInput become GONE. A third click finds no entry, so it behaves like the first one and stores "25" again. If the user taps 25 and then an icon tagged 100, the stored "25" does not match "100", so the ordinary path replaces the value with "100" and hides the sub-question, just as it does now.

The tag is now needed in two places, so reading it moves into a small helper that keeps the current rules: a missing tag counts as 0, and a non-numeric tag makes toInt throw. On the ordinary path it is still read after the clicked icon has been marked, so a bad tag fails at the same point as before. With the option on, a bad tag fails slightly earlier, before the icon is marked. That seems acceptable, because such a tag is a layout mistake either way. Two icons with no tag would both count as 0, so tapping the second would withdraw the first; every icon should carry its own value in this mode.

I leave the text in commentInput alone when a rating is withdrawn. Hiding the views on a switch from 25 to a higher rating does not clear the text today, so keeping it is consistent, and a user who withdraws by accident gets the comment back on choosing a low rating again. Hiding is the same pair of assignments in both situations, so it becomes one shared helper. The code that submits the dialog probably has to be checked before a caller enables the option, to make sure it does not send a comment for a question that has no rating.

The withdrawal path returns before commentInput.tag is assigned. That is harmless, because the input has just been hidden, and any later choice of a rating goes through the ordinary path and sets the tag again. The comment above the put call also needs care: it says that a later click replaces the earlier rating, which stops being true for a repeated click in the new mode, so I word it in terms of a later rating instead.

Tests should pin down both modes. With the default, two clicks on an icon tagged 25 must leave "25" in the map and the sub-question visible. With allowDeselect on, the second click must leave no key for the question and both follow-up views GONE, while text typed into the input survives. A click on 25 followed by one on 100 must end with "100" in either mode. One more case should store a rating for another question and check that withdrawing this one leaves that entry in place.

@@ -18,6 +18,11 @@
  * 4. Shows the sub-question for low ratings (25%, 50%)
  * 5. Hides the sub-question for any other rating
  *
+ * With [allowDeselect] on, clicking the icon whose rating is already stored withdraws that rating
+ * instead: all icons stay unselected, the question's entry is removed from the answers map and
+ * the sub-question is hidden. Text typed into the comment input is kept, so it is there again if
+ * the user goes back to a low rating.
+ *
  * @param ratingIcons All rating icon ImageViews for this question
  * @param selectedIcon The icon that was clicked
  * @param fragment Reference to the parent fragment for answer storage
@@ -25,6 +30,8 @@
  * @param subQuestionView TextView for the low-satisfaction sub-question
  * @param commentInput EditText for the low-satisfaction response
  * @param itemView The question item view, stored as the comment input's tag
+ * @param allowDeselect Whether clicking the current rating again withdraws it; off by default,
+ * in which case a repeated click stores the same rating again
  */
 class RatingIconClickListener(
     private val ratingIcons: List<ImageView>,
@@ -33,12 +40,14 @@
     private val question: Question,
     private val subQuestionView: TextView,
     private val commentInput: EditText,
-    private val itemView: View
+    private val itemView: View,
+    private val allowDeselect: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * Handles click events on rating icons.
      * Updates selection state and answer storage, shows/hides sub-question based on value.
+     * Withdraws the rating when it is clicked again and [allowDeselect] is on.
      */
     override fun onClick(view: View?) {
         // First, reset all icons to their unselected state
@@ -56,7 +65,14 @@
             icon.setImageResource(resourceId)
         }
 
-        // Then, set only the clicked icon to its selected state
+        // All icons are unselected at this point, so withdrawing the rating only has to drop the
+        // stored answer and hide the sub-question.
+        if (allowDeselect && isStoredRating()) {
+            withdrawRating()
+            return
+        }
+
+        // Otherwise, set only the clicked icon to its selected state
         val selectedResourceId = when (selectedIcon.id) {
             R.id.icon_nofsatisfication -> 2131231055
             R.id.icon_low_satisfication -> 2131231057
@@ -68,12 +84,9 @@
 
         selectedIcon.setImageResource(selectedResourceId)
 
-        // Store the numeric rating answer (tag contains the numeric value)
-        val answer = selectedIcon.tag?.toString() ?: "0"
-        // A missing tag falls back to "0", which records 0 and hides the sub-question; a
-        // non-numeric tag makes toInt throw.
-        val answerValue = answer.toInt()
-        // Keyed by the question's sysId, so a later click replaces the earlier rating instead of
+        // Store the numeric rating answer
+        val answerValue = ratingValue()
+        // Keyed by the question's sysId, so a later rating replaces the earlier one instead of
         // adding a second entry.
         fragment.answers.put(question.sysId, answerValue.toString())
 
@@ -84,12 +97,42 @@
         } else {
             // Any other value, including 0 from a missing tag, hides both views, so moving off 25
             // or 50 removes a sub-question shown earlier.
-            subQuestionView.visibility = View.GONE
-            commentInput.visibility = View.GONE
+            hideSubQuestion()
         }
 
         // Tag the comment input with its question item view
         commentInput.tag = itemView
     }
 
+    /**
+     * Returns the numeric rating of the clicked icon (tag contains the numeric value).
+     * A missing tag falls back to "0"; a non-numeric tag makes toInt throw.
+     */
+    private fun ratingValue(): Int {
+        val answer = selectedIcon.tag?.toString() ?: "0"
+        return answer.toInt()
+    }
+
+    /**
+     * Tells whether the clicked icon's rating is the one currently stored for the question.
+     * Compares in the same string form that onClick stores.
+     */
+    private fun isStoredRating(): Boolean {
+        return fragment.answers[question.sysId] == ratingValue().toString()
+    }
+
+    /**
+     * Removes the question's stored rating and hides the sub-question.
+     * The text in the comment input is left as it is.
+     */
+    private fun withdrawRating() {
+        fragment.answers.remove(question.sysId)
+        hideSubQuestion()
+    }
+
+    private fun hideSubQuestion() {
+        subQuestionView.visibility = View.GONE
+        commentInput.visibility = View.GONE
+    }
+
 }
